Every incoming call in these tests is posted with the same fixed peer, caller, SDP, title and text, because the helper that builds the call message only lets a test choose the uuid. That leaves two things unchecked: that a second call really takes over the shown notification and its intents with its own data, and that a realistic multi-line SDP reaches the callback unchanged rather than only the one-line "v=0". The tests should be able to post calls that differ in every field and pin down both cases. The existing checks should stay exactly as they are.

The test class drives PushNotification through one helper, call(uuid). It builds a RemoteMessage with six data keys. The peerId, callerPeerId, sdp, Title and Message values are hard-coded as "peer1", "caller7", "v=0", "Alice" and "is calling", and the uuid is the argument. The helper then reads the notification back under PushNotification.NOTIFICATION_ID. Every check in the file is written against those literal values. For example, the intents test expects "accept peer1 c caller7 v=0" and the title check expects "Alice".

That is fine for showing that the fields arrive, but it can't tell one call's data from another's. When two calls are posted in a row, as the intents test already does three times with uuid "c", every post carries identical data. So nothing shows whether the notification, and the intents behind its actions, belong to the latest message or to an earlier one. The same fixed data also means the SDP is always the short single-line "v=0". A real offer spans many lines separated by CRLF. It is the value most likely to be mangled on its way through the notification's PendingIntent extras and back out to NotificationCallback. The file never sends one.

What I want is an option on the helper: let a test choose every field of the call, not only the uuid. The one-argument form stays and keeps posting the same default call. aCallIsShownUntilItsRejectArrives and theNotificationsIntentsReachTheCallback then keep their exact behaviour and assertions, and nothing they check is loosened. I make the one-argument call(uuid) delegate to a six-argument call(uuid, peerId, callerPeerId, sdp, title, message) with the old literals. That new method takes over the body of the old helper, with the same builder chain and the same read-back by NOTIFICATION_ID.

I could have written the varied messages inline in each new test with RemoteMessage.Builder, as the Reject messages already are. But the call message has six keys, and the key names ("callerPeerId", "Title", "Message") are exactly what PushNotification reads. Spelling them out in several places would let a typo in one test silently post a call without, say, a caller, and the test would then fail for the wrong reason. One builder keeps the key names in a single spot. A small parameter object would be heavier than this file needs; six strings in a fixed order, uuid first as in the short form, are enough.

With the helper in place, the first new case is a replacing call. It posts call("call-1") with the defaults, then call("call-2", "peer2", "caller9", "v=1", "Bob", "wants to talk"). Both go under the same fixed ID, so the notification read back after the second post must show "Bob" and "wants to talk". Under the present helper such a test cannot be written, because both posts would say "Alice".

Next, in that same case, a Reject for "call-1" arrives. The existing test states the rule that only a Reject of the call shown cancels it, and that a Reject for another uuid leaves the shown call in place. Once "call-2" has replaced "call-1", "call-1" is such an other uuid. So the notification must still show "Bob" afterwards. This is the case most likely to break if PushNotification cancelled on any uuid it had ever posted instead of the one currently shown. I think it is worth pinning for that reason.

The case then sends the answer action of the "Bob" notification. It idles the main looper the way the intents test does and expects the notification to be gone. calls must then equal exactly one line, "accept peer2 call-2 caller9 v=1". If the intent still carried data from the first post, the line would read "accept peer1 call-1 caller7 v=0", and the difference would show up in every field at once. Answering should also bring WorkLinkActivity to the front, as the intents test shows for the default call. I check getNextStartedActivity for that class name too. setUp clears started activities, so the first one seen is the one this answer started.

The second new case is the multi-line SDP. I use "v=0\r\ns=-\r\nt=0 0\r\nm=audio 9 RTP/AVP 0\r\n", which has CRLF line ends, a dash, spaces and a slash, and no addresses. I post it as call "c" with the default peer, caller, title and text. I collect the answer intent and the content intent from two separate posts, following the pattern of theNotificationsIntentsReachTheCallback. Each call replaces the notification under the same ID, so each intent comes from its own post. Before each send I post the call again and then check that the send removed it.

The expected record for that case is "accept peer1 c caller7 " + sdp followed by "unhandled peer1 c caller7 " + sdp. The recording callback joins its arguments with single spaces, so the SDP ends each line and its embedded CRLFs survive in the string comparison. If any step trimmed, split or re-encoded the value, the assertEquals on the list would fail and show where.

I leave the decline intent out of the SDP case on purpose. onCallReject receives only the uuid, so it has no SDP to check. The intents test already pins its "reject c" line.

Edge cases: the Reject message in the replacing case carries only "Reject" and "uuid", exactly like the ones the existing test sends, so no new message shape is introduced. I do not assert anything about the callback record after a Reject message. The existing test never says whether a Reject from the server calls onCallReject, and I don't want to invent that contract. I also do not send an intent taken from a notification that has since been replaced, because its behaviour is not established anywhere in the file.

Besides the helper and the two new tests, the header comment needs a sentence. It says how setUp and tearDown work and how calls are recorded. It should also say that the call helper can take every field, with a short form for the default call. The comment inside the old helper about what a call message carries moves with the body, so it stays true. The short form gets its own comment saying that its values are the ones the checks spell out. No import changes: PendingIntent, Looper, Arrays and WorkLinkActivity are already imported and used. tearDown still unregisters the callback after the new cases, so no record carries over. The existing tests keep their literals and their exact expected lists, and nothing outside the test class calls the helper, which stays private.

@@ -3,7 +3,8 @@
  * actions and token events reach a NotificationCallback. setUp starts the app, builds the service,
  * registers a recording callback and clears any started activities. tearDown unregisters the
  * callback, so none carries into another test. Each callback call is recorded as a line of text,
- * and the lines are compared in order.
+ * and the lines are compared in order. The call helper can set every field of a call message; its
+ * short form posts one fixed default call that most checks spell out.
  */
 package com.ralnerio.firebase;
 
@@ -91,10 +92,16 @@
     }
 
     private Notification call(String uuid) {
+        // The default call, whose values the checks below spell out.
+        return call(uuid, "peer1", "caller7", "v=0", "Alice", "is calling");
+    }
+
+    private Notification call(String uuid, String peerId, String callerPeerId, String sdp, String title,
+            String message) {
         // A call message carries the peer, uuid, caller, SDP and the shown title and text.
-        push.onMessageReceived(new RemoteMessage.Builder("app").addData("peerId", "peer1").addData("uuid", uuid)
-                .addData("callerPeerId", "caller7").addData("sdp", "v=0").addData("Title", "Alice")
-                .addData("Message", "is calling").build());
+        push.onMessageReceived(new RemoteMessage.Builder("app").addData("peerId", peerId).addData("uuid", uuid)
+                .addData("callerPeerId", callerPeerId).addData("sdp", sdp).addData("Title", title)
+                .addData("Message", message).build());
         // The shown notification is read back by its fixed ID.
         return notifications.getNotification(PushNotification.NOTIFICATION_ID);
     }
@@ -119,6 +126,27 @@
         // CancelAllNotifications clears the call without any Reject message.
         WorkLinkActivity.CancelAllNotifications();
         assertNull(notifications.getNotification(PushNotification.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aLaterCallReplacesTheShownOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        call("call-1");
+        Notification notification = call("call-2", "peer2", "caller9", "v=1", "Bob", "wants to talk");
+        // Both calls share the fixed ID, so the second one takes the place of the first.
+        assertEquals("Bob", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("wants to talk", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // The first call is no longer the one shown, so its Reject leaves the second in place.
+        push.onMessageReceived(new RemoteMessage.Builder("app").addData("Reject", "1").addData("uuid", "call-1").build());
+        assertEquals("Bob", notifications.getNotification(PushNotification.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
+
+        // Answering the shown call hands over the second call's data, not the first one's.
+        notification.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notifications.getNotification(PushNotification.NOTIFICATION_ID));
+        assertEquals(Arrays.asList("accept peer2 call-2 caller9 v=1"), calls);
+        assertEquals(WorkLinkActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -142,6 +170,26 @@
         assertEquals(WorkLinkActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(WorkLinkActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMultiLineSdpReachesTheCallbackIntact() throws Exception {
+        // A real offer spans several lines; it has to pass through the intents unchanged.
+        String sdp = "v=0\r\ns=-\r\nt=0 0\r\nm=audio 9 RTP/AVP 0\r\n";
+        // As in the intents test, the answer and tap intents come from two separate posts.
+        PendingIntent[] intents = {
+                call("c", "peer1", "caller7", sdp, "Alice", "is calling").actions[0].actionIntent,
+                call("c", "peer1", "caller7", sdp, "Alice", "is calling").contentIntent};
+        for (PendingIntent intent : intents) {
+            // Posts the call again before each send, so the check below shows that this intent
+            // removed it.
+            call("c", "peer1", "caller7", sdp, "Alice", "is calling");
+            intent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(notifications.getNotification(PushNotification.NOTIFICATION_ID));
+        }
+        // The SDP ends each recorded line, so any trimmed or split line ending shows up here.
+        assertEquals(Arrays.asList("accept peer1 c caller7 " + sdp, "unhandled peer1 c caller7 " + sdp), calls);
     }
 
     @Test
